The reward tabs can only be changed by a tap. The activity that owns them cannot open on a particular tab, return to one after a reload, or even ask which tab is highlighted. Because the selection is static and outlives any one adapter, a fresh adapter may highlight a tab the activity never asked for, with no way to correct it.

The activity should be able to read the current tab and select one by position, with the same result as a tap: that tab highlighted, the others dimmed, and its type passed on. A position outside the list should be refused without changing anything.

Today the selection logic lives entirely inside the anonymous click listener set in onBindViewHolder. When a tab is tapped it reads the tab container's tag as a string and brightens the tapped title at once. It then stores listPosition in the static selectedTab, calls notifyDataSetChanged so every bind redraws the alpha values, and finally passes Integer.parseInt of the tag to transactionActivity.setTransactionType. Nothing outside that listener can trigger the same sequence. There is also no accessor for selectedTab. The activity therefore cannot drive or even observe the tab state, although the static field means a new adapter starts on whatever position was last chosen.

I want two public entry points on the adapter: one that returns selectedTab, and one that selects a tab by position. The second must behave exactly like a tap, minus the immediate alpha change on a specific holder, because programmatically there is no holder in hand. The rebind that notifyDataSetChanged requests already draws the chosen position at alpha 1 and the others at 0.5, so nothing is lost visually.

To keep the two paths from drifting apart, I am moving the shared tail of the click handler into a private method that takes the position and the type as a string. That tail is the selectedTab assignment, the notifyDataSetChanged call and the setTransactionType call. The click listener keeps reading the tag from the tapped view, as the header comment promises, and keeps brightening its own title first. Its order stays the same: highlight state, then rebind request, then the activity call. The two comments that explained the rebind and the ordering move with the code they describe.

For the programmatic path, I get the type from dataSet.get(position).getType() through String.valueOf. The tap path goes through setTag and toString, so this yields the same text whether getType returns a number or a string. Both paths then reach the same Integer.parseInt. I considered passing the integer straight through, but going through the same string parse keeps both paths failing or succeeding on exactly the same values.

On edge cases: a position below 0 or at or beyond dataSet.size() is refused. The method returns false, and neither selectedTab nor the activity is touched. Without that check, dataSet.get would throw after nothing had changed anyway, but an explicit refusal is friendlier to a caller restoring a stale position. Selecting the position that is already highlighted still rebinds and still calls setTransactionType. The caller asked for it explicitly, and a tap on the current tab does the same today. A type that does not parse throws from Integer.parseInt, just as a tap on such a tab would. The alreadySelectedReward field is only set from a real holder, so I leave it alone in the programmatic path.

An example with three tabs of types 1, 2 and 3, with selectedTab at 0. Today the activity has no way to move to the third tab short of simulating a tap. With the new method, selecting position 2 sets selectedTab to 2, rebinds so positions 0 and 1 are drawn at 0.5 and position 2 at 1, and calls setTransactionType with 3. It returns true. Selecting position 3 in the same list returns false, selectedTab stays 0, and no activity call happens. Reading the selection then returns 0.

The javadoc on selectedTab says a new adapter highlights the last chosen position. That stays true, but it should mention that the activity can now override it. The class header comment describes tapping only, so it gets a sentence about selecting by position. The click listener's visible behaviour is unchanged for existing callers. The constructor and every existing public signature stay as they are.

A test should pin down a few things. Selecting a valid position updates the value returned by the accessor, and it calls setTransactionType once with the parsed type of that position. An out-of-range position, negative or equal to the list size, returns false and makes no activity call. A tap still produces the same activity call and highlight as before.

@@ -3,7 +3,9 @@
  * opacity and the rest at half. Tapping a tab first brightens its title right away. It then
  * records the tab's position, rebinds every tab, and passes the tab's type to
  * TransactionActivity.setTransactionType as an integer. The type is carried as the tab container's
- * view tag so the click handler can read it back from the tapped view.
+ * view tag so the click handler can read it back from the tapped view. The activity can also
+ * select a tab by position, with the same highlight and type change as a tap, and read which
+ * position is selected.
  */
 package com.jallano.games.Adapter;
 
@@ -27,7 +29,8 @@
     private Context mContext;
     /**
      * Static, so the selection is shared by every instance of this adapter and outlives any one of
-     * them. A newly created adapter highlights the position last chosen, not 0.
+     * them. A newly created adapter highlights the position last chosen, not 0, unless the
+     * activity picks another one through selectTab.
      */
     private static int selectedTab = 0;
     private final List<RewardTitleResponse> dataSet;
@@ -75,14 +78,7 @@
                     holder.reward_header_title.setAlpha(1);
 
                     alreadySelectedReward = holder.ll_reward_header;
-                    // The binds use this position to choose which title gets full opacity: every
-                    // tab is bound again, the old one dimmed.
-                    selectedTab = listPosition;
-                    notifyDataSetChanged();
-
-                    // Runs after the rebind is requested, so the tab highlight is updated before
-                    // the activity switches the transaction type.
-                    transactionActivity.setTransactionType(Integer.parseInt(selectedTabTag));
+                    applySelection(listPosition, selectedTabTag);
                 }
             });
 
@@ -91,6 +87,37 @@
         }
     }
 
+
+    /**
+     * Returns the position of the tab currently drawn at full opacity.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Selects the tab at the given position as if it had been tapped: every tab is bound again
+     * with that one at full opacity, and its type is passed to the activity. Returns false and
+     * changes nothing when the position is outside the list.
+     */
+    public boolean selectTab(int position) {
+        if (position < 0 || position >= dataSet.size()) {
+            return false;
+        }
+        applySelection(position, String.valueOf(dataSet.get(position).getType()));
+        return true;
+    }
+
+    private void applySelection(int position, String typeTag) {
+        // The binds use this position to choose which title gets full opacity: every tab is
+        // bound again, the old one dimmed.
+        selectedTab = position;
+        notifyDataSetChanged();
+
+        // Runs after the rebind is requested, so the tab highlight is updated before the
+        // activity switches the transaction type.
+        transactionActivity.setTransactionType(Integer.parseInt(typeTag));
+    }
 
     @Override
     public int getItemCount() {
